Reading a report data service property back after calling its setter can give the wrong answer. When the running state or the audit level is cleared with null, its getter still returns an object, so a caller cannot tell a cleared value from a real one. When the gateway mappings are replaced with a list containing an item that is refused, the call throws, but mappings already loaded are gone and a partly filled array is left. A cleared state or level should read back as null, and a failed replacement should leave the current mappings as they were.

The contract I want from this class is simple: after a setter call, the matching getter reports what is now stored, and a setter that throws has stored nothing. Two spots break it. The enum getters for RunningState and RdsAuditLevel do not report a cleared value as cleared, and setRdsGatewayMappings changes the stored value before it knows whether its input is acceptable.

The enum case starts in the setters. Passing null to setRunningState keeps or creates a RunningStateEnumProp and puts a null value inside it. The comment there says what follows: the getter wraps null and does not throw. setRdsAuditLevel states that it follows the same rule. Clearing is therefore a deliberate, supported operation, and the storing half of it works.

The reading half is where it goes wrong. getRunningState only checks whether the Prop itself is null, and throws that the property was not loaded in that case. Otherwise it passes the value to RunningStateEnumImpl_11.__newInstance, whatever the value is. With a null value that produces a fusion object around nothing. getRdsAuditLevel does exactly the same with AuditLevelEnumImpl_11.

Take setRunningState(null) followed by getRunningState(). Under the present lines the Prop is not null, so no exception is thrown, and the getter returns a wrapper whose Cognos value is null. A caller testing the result against null gets false and carries on as if a state were set. Under the new lines the Prop is still present, its value is null, and the getter returns null. With a real state stored, both versions reach the same __newInstance call and return the same thing.

I put the fix in the getters rather than having the setters drop the Prop when the argument is null. Dropping the Prop would turn a cleared property into one that reports it was not loaded, which is a different statement and would make the getter throw. It would also change what the wrapped Cognos object carries, and a Prop with an empty value probably means something different to the server than an absent one. Keeping the Prop and reading its null honestly leaves the stored form alone.

Another option is to teach the enum wrappers' __newInstance to return null for null. That reaches well beyond this class, since other content objects probably rely on those wrappers too, and I would have to check every one of them. The decision about what a cleared service property means belongs with the service, so two small checks here are the better scope.

The mapping setter has a different cause, namely ordering. It fetches the existing GatewayMappingArrayProp when there is one, immediately gives it a fresh array of the right length, and only then walks the list, casting each item and writing it into that array. The Prop is the live one held by the wrapped object, so the old array is already unreachable through it when the first item is converted. Any exception in the loop leaves the object in that intermediate state.

Suppose the loaded mappings are A and B, and a caller passes a list of C, null and D. At present elementCount is 3, the Prop receives an array of three nulls, C goes into index 0, and index 1 throws NullPointerException. The caller sees a failure, yet the service now holds C, null, null, and A and B are lost. Under the new lines the same NullPointerException comes out, but the Prop still holds the array with A and B.

A list item that wraps some other Cognos type behaves the same way, except that the exception is a ClassCastException from the cast to GatewayMapping. A list that shrinks while it is being read can also fail inside the loop. I do not need to treat these separately: if the whole conversion runs before the Prop is touched, every way of failing is covered. I also leave the exception types alone, because the complaint is about the state left behind and not about the refusal itself.

I considered keeping the loop where it is and restoring the old array in a catch block. That needs a remembered value and a rethrow, and it still exposes a half-filled array for a while. Converting first is shorter and has nothing to undo. I move the conversion into a private static method, so the part that can fail has no access to the service instance, and what remains in the setter is just fetching the Prop, storing the finished array and setting the Prop back.

The edges of that conversion stay put. A null list still counts as zero elements and gives a zero-length array, so clearing the mappings is still stored as an empty array and not as a null value. Three good items still give an array of length 3 in list order, and each call still builds a new array. If the property has never been loaded and the conversion fails, no Prop is attached, which is already how it goes today because the attaching call comes last.

The enum setters do not need the same reordering. Their cast sits inside the argument of setValue, so an object of the wrong type throws before setValue runs and the previous value survives. setRunningState only needs its comment corrected, since it promises a wrapper around null that no longer appears, and setRdsAuditLevel should say what its getter gives back. I also want the contract written in the class comment, including the exception that mappings cleared with null read back as an empty list rather than null.

The one thing a caller can notice on a successful path is the null from the two enum getters. Code that clears a state and then calls a method directly on the getter's result now gets a NullPointerException at that spot, where before it held a hollow object. The same goes for an object loaded with a Prop whose value is null. I accept that, because a state with nothing behind it is not a usable answer. The factory that creates this object through the no-argument constructor is unaffected.

Tests should pin down both halves. For each enum property: set a real value and read it back, then set null and expect null without an exception, and on a fresh object still expect the not-loaded RuntimeException. For the mappings: store two, attempt a list whose second item is null, expect the NullPointerException, and check that the Prop still holds the original array. A repeat with an item wrapping another Cognos type covers the cast, and a null list should still yield a zero-length array.

@@ -30,6 +30,12 @@
 
 /**
  * ReportDataServiceImpl_11 is the implementation of <code>IReportDataService</code> for COGFusion v11.
+ * <p>
+ * After a setter call the matching getter reports what is stored:
+ * a property cleared with <code>null</code> reads back as <code>null</code>, except for the
+ * gateway mappings, which read back as an empty list. A setter that throws leaves the property
+ * as it was before the call.
+ * </p>
  * @see com.zalvaza.cogfusion.content.IReportDataService
  *
  */
@@ -143,6 +149,11 @@
 			// A null Prop means the property was not requested when the object was loaded.
 			throw new RuntimeException("Property RdsAuditLevel was not loaded");
 		}
+		// A Prop without a value means the level is loaded but cleared. Wrapping that null would
+		// hand out an object that looks like a real level.
+		if (auditLevelEnumPropReturn.getValue() == null) {
+			return null;
+		}
 		return (IAuditLevelEnum) AuditLevelEnumImpl_11
 						.__newInstance(auditLevelEnumPropReturn.getValue());
 	}
@@ -167,25 +178,43 @@
 
 	/**
 	 * Setter function for the &quot;RdsGatewayMappings&quot; property of type&nbsp;<code>IGatewayMapping</code>.
-	 * @param aGatewayMapping11List The List&lt;IGatewayMapping&gt; to set
+	 * If an item of the list is refused, the call throws and the current mappings stay as they are.
+	 * @param aGatewayMapping11List The List&lt;IGatewayMapping&gt; to set, <code>null</code> for no mappings
 	 */
 	@Override
 	public void setRdsGatewayMappings(List<IGatewayMapping> aGatewayMapping11List) {
-		// A null list is treated as empty, giving a zero-length array rather than a null value.
-		int elementCount = aGatewayMapping11List == null ? 0 : aGatewayMapping11List.size();
+		// Convert every item before anything is stored. An already loaded Prop is the live one of
+		// the wrapped object, so it must not be touched while an item can still be refused.
+		GatewayMapping[] 	cognosGatewayMappings = 
+									toCognosGatewayMappings(aGatewayMapping11List);
 		GatewayMappingArrayProp 	gatewayMapping11List = 
 									getCognosReportDataService().getRdsGatewayMappings() == null ?
 									new GatewayMappingArrayProp() :
 									getCognosReportDataService().getRdsGatewayMappings();
-		// A new array replaces the old one each time, so no earlier mapping is kept. For example,
-		// 3 input items give an array of length 3.
-		gatewayMapping11List.setValue(new GatewayMapping[elementCount]);
+		// The complete new array replaces the old one in a single step, so no earlier mapping is
+		// kept.
+		gatewayMapping11List.setValue(cognosGatewayMappings);
+	 
+	  getCognosReportDataService().setRdsGatewayMappings(gatewayMapping11List);
+	}
+
+	/**
+	 * Converts a list of gateway mappings to a new array of the wrapped Cognos11 objects.
+	 * Nothing is stored here, so a failed conversion has no effect on the service.
+	 * @param aGatewayMapping11List The List&lt;IGatewayMapping&gt; to convert, may be <code>null</code>
+	 * @return A new array with one <code>GatewayMapping</code> per list item, in list order
+	 */
+	private static GatewayMapping[] toCognosGatewayMappings(List<IGatewayMapping> aGatewayMapping11List) {
+		// A null list is treated as empty, giving a zero-length array rather than a null value.
+		int elementCount = aGatewayMapping11List == null ? 0 : aGatewayMapping11List.size();
+		// For example, 3 input items give an array of length 3.
+		GatewayMapping[] cognosGatewayMappings = new GatewayMapping[elementCount];
 		// Each item must be an _IFusionObject wrapping a GatewayMapping; a null item throws
 		// NullPointerException.
 		for (int i = 0; i < elementCount; i++)
-			gatewayMapping11List.getValue()[i] = (GatewayMapping) ((_IFusionObject) aGatewayMapping11List.get(i))._getCognosObject();
-	 
-	  getCognosReportDataService().setRdsGatewayMappings(gatewayMapping11List);
+			cognosGatewayMappings[i] = (GatewayMapping) ((_IFusionObject) aGatewayMapping11List.get(i))._getCognosObject();
+		
+		return cognosGatewayMappings;
 	}
 	
 	/**
@@ -198,8 +227,8 @@
 									getCognosReportDataService().getRunningState() == null ?
 									new RunningStateEnumProp() :
 									getCognosReportDataService().getRunningState();
-		// A null argument stores a null state inside the Prop; the getter then wraps null and does
-		// not throw.
+		// A null argument clears the state: the Prop stays in place with a null value, so the
+		// property still counts as loaded and getRunningState returns null instead of throwing.
 		runningStateEnumProp11.setValue(aRunningStateEnumProp11 == null
 												? null : (RunningStateEnum)((_IFusionObject) aRunningStateEnumProp11)._getCognosObject());
 		
@@ -216,7 +245,8 @@
 									getCognosReportDataService().getRdsAuditLevel() == null ?
 									new AuditLevelEnumProp() :
 									getCognosReportDataService().getRdsAuditLevel();
-		// Same rule as the RunningState setter: null clears the value but keeps the Prop.
+		// Same rule as the RunningState setter: null clears the value but keeps the Prop, and
+		// getRdsAuditLevel then returns null.
 		auditLevelEnumProp11.setValue(aAuditLevelEnumProp11 == null
 												? null : (AuditLevelEnum)((_IFusionObject) aAuditLevelEnumProp11)._getCognosObject());
 		
@@ -250,6 +280,11 @@
 		if (runningStateEnumPropReturn == null) {
 			throw new RuntimeException("Property RunningState was not loaded");
 		}
+		// As with the audit level, a Prop without a value is a cleared state and not a state to
+		// wrap.
+		if (runningStateEnumPropReturn.getValue() == null) {
+			return null;
+		}
 		return (IRunningStateEnum) RunningStateEnumImpl_11
 						.__newInstance(runningStateEnumPropReturn.getValue());
 	}
